The response bodies in this test are meant to arrive in 9-byte chunks, so that the converter has to decode across chunk boundaries. In practice none of the answers ever cross a boundary: the encoded item and the encoded plain object are both shorter than one chunk. Only flat, single-field objects are covered, so nested messages and list fields are never exercised in either direction. Add coverage for a payload that is larger than several chunks and contains a nested message and a list, checked both as the sent request and as the decoded response.

The `service` helper encodes the answer with the test's own `MessagePack`, wraps it in a `Buffer`, and enqueues it with `setChunkedBody(..., 9)`. The comment above that line says this splits the response into several pieces, so decoding must read across chunk boundaries. That promise only holds if the encoded answer is longer than 9 bytes, and the existing tests never send an answer that long.

I can check this from the payloads themselves. `Item` is a `@Message` class with one String field. MessagePack writes it as a one-element array, which is a one-byte fixarray header, followed by the string "answer" as a one-byte raw header plus six bytes. That comes to 8 bytes, one short of a chunk. The `Plain` answer with `count = 7` is a one-element array holding a positive fixint, which is 2 bytes. Both responses reach the converter as a single chunk. The chunking scenario the comment describes is never tested.

A second, smaller gap comes from the types in play. Every value is a single scalar field. Nothing sends a nested `@Message` object or a collection field. Those are the cases where a converter that reads a fixed or partial amount of the stream would fail, so they belong with the chunk-boundary case.

I will add an `Order` message class. It has a `long id`, a nested `Item item` and a `List<String> tags`. The `Service` interface gets a matching `order` endpoint that takes and returns an `Order`. The new test builds an answer and a sent value, sends the sent value, and checks two things. First, the decoded response carries the answer's id, the nested item's name, and the tag list. Second, the recorded request body, decoded with the test's `MessagePack`, carries the sent id, nested name, and tags. Checking both directions keeps the test consistent with `writesRequestAndReadsResponse`, which already checks the request bytes as well as the response.

Here is the size of the new answer. It has id 1234567890123, a nested name "a nested item name", and tags "first", "second", "third". The id is above the 32-bit unsigned range, so it is written as a nine-byte 64-bit integer. The nested item is a one-byte array header plus a one-byte raw header plus 18 characters, which is 20 bytes. The tag list is a one-byte header plus 6, 7 and 6 bytes for the strings, which is 20 bytes. With the outer array header the total is around fifty bytes, which the server splits into six 9-byte-or-smaller chunks. The current answers stay inside one chunk.

I don't want this premise to break silently later, for example if someone shortens the strings. So the test asserts that the encoded answer is longer than three chunks before it makes the call. For that assertion to mean anything, the chunk size must be the same number the helper uses. I will pull the literal 9 into a `CHUNK_SIZE` constant, use it in `service`, and use it in the assertion. This keeps the value in one place instead of repeating a magic number. The chunking itself stays at 9 bytes, so the existing tests behave exactly as before.

One alternative is to make the existing `Item` answer longer in `writesRequestAndReadsResponse`. That would mix two concerns into a test whose second half checks connection reuse through the sequence number. It would also still leave nested and collection fields untested. A separate test keeps each failure message specific. I am also not putting the payload through `create(messagePack)`. Which instance is used is already covered by `usesCallersMessagePack`. The default factory should handle `@Message` classes on its own, since `Item` already works that way.

Edge cases. `Order` must be public and static with a default constructor, like `Item`, so MessagePack can build it reflectively. The nested `Item` is resolved through its own `@Message` annotation. The decoded list is probably an `ArrayList`, and comparing it against `Arrays.asList(...)` works through `List.equals`. The test needs imports for `Arrays` and `assertTrue`. Both id assertions compare longs, so `assertEquals(long, long)` is used and nothing is boxed.

Two comments have to be mended. The comment in `service` should say that splitting only happens for payloads longer than one chunk. The file header should mention the new multi-chunk, nested round trip, so its summary of what the tests check stays true. No existing assertion is loosened or removed.

@@ -2,16 +2,19 @@
  * Checks the MsgPack converter factory end to end against a MockWebServer. Each service() call
  * queues one MessagePack-encoded answer and builds a fresh Retrofit service around the given
  * factory. The tests then check the request's content type and bytes, that a caller's own
- * MessagePack instance is used, and that a generic response type is rejected.
+ * MessagePack instance is used, that a nested payload longer than several chunks survives both
+ * directions, and that a generic response type is rejected.
  */
 package org.bitbucket.norsatix.android.retrofit.converter.msgpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okio.Buffer;
@@ -37,19 +40,28 @@
         public int count;
     }
 
+    @Message
+    public static class Order {
+        public long id;
+        public Item item;
+        public List<String> tags;
+    }
+
     interface Service {
         @POST("/") Call<Item> item(@Body Item item);
         @POST("/") Call<Plain> plain(@Body Plain plain);
+        @POST("/") Call<Order> order(@Body Order order);
         @POST("/") Call<List<Item>> list();
     }
 
     @Rule public final MockWebServer server = new MockWebServer();
+    private static final int CHUNK_SIZE = 9;
     private final MessagePack messagePack = new MessagePack();
 
     private Service service(Object answer, MsgPackConverterFactory factory) throws Exception {
-        // Chunks of 9 bytes make the response arrive in several pieces, so decoding must read
-        // across chunk boundaries.
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(messagePack.write(answer)), 9));
+        // Chunks of CHUNK_SIZE bytes make any answer longer than one chunk arrive in several
+        // pieces, so decoding must read across chunk boundaries.
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(messagePack.write(answer)), CHUNK_SIZE));
         return new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(factory).build().create(Service.class);
     }
 
@@ -77,6 +89,31 @@
         assertEquals(7, service(plain, MsgPackConverterFactory.create(messagePack)).plain(plain).execute().body().count);
     }
 
+    @Test public void readsAndWritesPayloadSpanningSeveralChunks() throws Exception {
+        Item nested = new Item();
+        nested.name = "a nested item name";
+        Order answer = new Order();
+        answer.id = 1234567890123L;
+        answer.item = nested;
+        answer.tags = Arrays.asList("first", "second", "third");
+        Order sent = new Order();
+        sent.id = 42L;
+        sent.item = nested;
+        sent.tags = Arrays.asList("only");
+
+        // The encoded answer must be longer than three chunks, or decoding never meets a
+        // chunk boundary.
+        assertTrue(messagePack.write(answer).length > 3 * CHUNK_SIZE);
+        Order received = service(answer, MsgPackConverterFactory.create()).order(sent).execute().body();
+        assertEquals(1234567890123L, received.id);
+        assertEquals("a nested item name", received.item.name);
+        assertEquals(Arrays.asList("first", "second", "third"), received.tags);
+        Order decoded = messagePack.read(server.takeRequest().getBody().readByteArray(), Order.class);
+        assertEquals(42L, decoded.id);
+        assertEquals("a nested item name", decoded.item.name);
+        assertEquals(Arrays.asList("only"), decoded.tags);
+    }
+
     /**
      * Invoking list() makes Retrofit look up a response converter for List<Item>, and the test
      * expects that lookup to throw.
